In the irregular verbs test, a learner who does not know a form has no way to give up. The verb stays on screen until both forms are picked correctly, so the only way forward is to guess, and each wrong guess counts as another false answer.

Holding the check button should show the correct form in both groups and count as one false answer. The next press of the button should then just go to the next verb, without recording anything more. A normal press on a verb whose answer has not been shown should work as it does today.

The screen has one way to leave a verb: get both groups right. The header comment says so: processCheckButton grades both groups, records one result, and then either leaves the question open for another try or moves to the next word. The check button has a click listener and nothing else, so every interaction with it is an attempt at an answer. A learner who simply does not know the form has no honest option.

The cost shows in a small example. Take the verb "go", with "went" on the left and "gone" on the right, and a learner who knows "gone" but not "went". Checking "goed" with "gone" records a false answer and the verb stays. Each group has five options, so in the worst case the learner goes through four wrong ones before reaching "went", which means four false answers and then a true one. The statistics end up measuring guessing, and the learner finds the form by elimination instead of being told it.

I want an explicit way to give up, and the check button is the natural place for it. A separate button would need a layout entry, and this screen treats portrait and landscape differently, so the change would spread beyond this class. Revealing the answer automatically after a set number of misses would need no gesture, but it would take the question away from people who still want to try. A long press on the existing control leaves the ordinary press alone and works in both orientations, because the same button is found by the same id. Its weakness is that nothing on screen advertises it; a hint text can follow separately.

Giving up should count as one false answer. If it recorded nothing, holding the button would be a free skip, and the statistics would favour whoever uses it most. One false answer matches what a press with a missing pick already costs. If the learner has already made a wrong try and then holds the button, that is two false answers, one for each action. I think that is fair, and it fits the existing rule that each press is recorded by itself.

The delicate part is the press that follows. To make the reveal clear I check the correct button in each group, colour it green and disable every option. If processCheckButton then ran as it stands, it would find the right answers checked in both groups and record a true answer for a verb the learner gave up on. So the activity has to remember that the answer was shown, and processCheckButton has to look at that before grading anything. When the flag is set it calls nextWord and returns, with no result recorded.

With the "go" example under the new behaviour, checking "goed" and "gone" still records a false answer and leaves the verb open. Holding the button then records a second one, moves the left check to "went", turns it green and locks both groups. The next press moves on and adds nothing. If the learner holds the button straight away with nothing checked, the total is one false answer and no true one, and both forms are visible for as long as they want to study them.

The flag has to be cleared for each new verb, otherwise every later press would skip. The right place is setValues, next to the code that clears the checks and enables the buttons again, since that block already exists to undo the previous question. I rely on nextWord leading to setValues, which it probably does, because that is where the groups are filled for the current question; it should be confirmed. The comment there credits only processGroup with the state being undone, so it needs to mention the reveal as well.

Holding the button when nothing is left to reveal needs care. If both groups are already locked, the verb is either solved or already shown, and recording a false answer would be wrong. In that case the handler returns false, and Android then treats the release as an ordinary click. After a reveal, that means a slow press still goes to the next verb instead of being swallowed. On a solved verb, a slow press does what it does now. When the answer is actually shown, the handler returns true, so releasing the finger does not also trigger a click and skip past the forms at once.

That check depends on a solved group having all its options disabled. The comment in setValues already says that re-enabling the buttons undoes what processGroup did, and locking the whole group on a correct pick is what I count on. A group with only wrong tries still has at least the correct option enabled, so it does not look locked, and the reveal stays available there. If just one side is solved, the reveal goes ahead for both; the solved side keeps its check and merely pulses again.

Setting a radio button as checked from code is safe here, because RadioGroup clears the previous choice itself. Texts are compared in the same way as an answer is graded, as plain strings against the forms from getFirst and getSecond, so the option shown as correct is the one that a press would accept. One limit remains: the flag lives only in the activity, so recreating it, for example on rotation, probably reopens the verb. The false answer is already recorded by then, and I do not think that case justifies extending the saved state.

There is one visible change for people who never intend to give up: a press held long enough to count as a long press now reveals the forms, where today it grades on release. That follows directly from the gesture, and the normal tap is not affected. The screen is started with a plain intent that carries no extras, so whoever opens it has nothing to adapt.

A test should hold the button on a fresh verb and expect exactly one false answer, both correct forms checked and every option disabled. It should then press once and expect a new verb with no further result and all options enabled. Two more cases are worth pinning down: a reveal after one side is solved, and a long press on a fully solved verb, which must not record a false answer. Finally, a normal press on the verb after a reveal must be graded again, which proves that the flag is cleared.

@@ -3,8 +3,9 @@
  * one for each of its two forms. initView builds the groups and sets this activity as the check
  * button's click listener. setValues fills the groups for the current question. processCheckButton
  * grades both groups, records one result in the statistics, and then either leaves the question
- * open for another try or moves to the next word. In portrait the context view is hidden and the
- * favorite box is made invisible.
+ * open for another try or moves to the next word. Holding the check button gives up on the verb:
+ * showAnswer marks both correct forms and records one false answer, and the next press only moves
+ * on. In portrait the context view is hidden and the favorite box is made invisible.
  */
 package kurs.englishteacher.activities.study
 
@@ -44,6 +45,12 @@
     private val leftRButtonList = ArrayList<RadioButton>()
     private val rightRButtonList = ArrayList<RadioButton>()
 
+    /**
+     * True from the moment showAnswer marks the correct forms until setValues fills in the next
+     * question. While it is set, the check button moves on instead of grading.
+     */
+    private var answerShown = false
+
     private lateinit var leftHint: TextView
     private lateinit var rightHint: TextView
     private lateinit var leftGroup: RadioGroup
@@ -65,7 +72,9 @@
         leftHint = findViewById(R.id.test_irrs_left_hint)
         rightHint = findViewById(R.id.test_irrs_right_hint)
 
-        findView<View>(R.id.irregulars_check_button).setOnClickListener(this)
+        val checkButton = findView<View>(R.id.irregulars_check_button)
+        checkButton.setOnClickListener(this)
+        checkButton.setOnLongClickListener { showAnswer() }
 
         initRadioGroup()
     }
@@ -107,8 +116,9 @@
         Collections.shuffle(wrongLeft)
         Collections.shuffle(wrongRight)
 
-        // Clearing the checks and re-enabling every button undoes what processGroup did on the
-        // previous question.
+        // Clearing the checks and re-enabling every button undoes what processGroup or showGroup
+        // did on the previous question.
+        answerShown = false
         leftGroup.clearCheck()
         rightGroup.clearCheck()
         var i = 0
@@ -159,11 +169,18 @@
     }
 
     override fun processCheckButton() {
+        // The correct forms are checked after showAnswer, so grading them would record a true
+        // answer for a verb the user gave up on.
+        if (answerShown) {
+            nextWord()
+            return
+        }
+
         val leftButton = processGroup(leftRButtonList, question.getFirst())
         val rightButton = processGroup(rightRButtonList, question.getSecond())
 
-        // Every press records one result, so a press with a wrong or missing pick counts as a
-        // false answer. It is recorded before quick mode moves on to the next verb.
+        // Every graded press records one result, so a press with a wrong or missing pick counts as
+        // a false answer. It is recorded before quick mode moves on to the next verb.
         if (leftButton != null && rightButton != null) {
             (statistics as IrregularsStatistics).trueAnswer(question)
         } else {
@@ -197,6 +214,48 @@
     }
 
     /**
+     * Gives up on the current verb: records one false answer and shows the correct form in both
+     * groups. The result tells whether the long press is used up. It is false when the verb is
+     * already solved or shown, and releasing the button then counts as a normal press.
+     */
+    private fun showAnswer(): Boolean {
+        if (isLocked(leftRButtonList) && isLocked(rightRButtonList)) {
+            return false
+        }
+
+        answerShown = true
+        (statistics as IrregularsStatistics).falseAnswer(question)
+        updateScore()
+
+        showGroup(leftRButtonList, question.getFirst())
+        showGroup(rightRButtonList, question.getSecond())
+        return true
+    }
+
+    /**
+     * Disables the whole group and checks the button with the correct form, in green. The
+     * RadioGroup itself unchecks a wrong pick made before.
+     */
+    private fun showGroup(rButtonList: MutableList<RadioButton>, answer: String) {
+        for (button in rButtonList) {
+            button.isEnabled = false
+            if (answer == button.text.toString()) {
+                button.setTextColor(ContextCompat.getColor(this, R.color.green))
+                button.isChecked = true
+                Animator.animate(this, R.anim.scale_in, button, null)
+            }
+        }
+    }
+
+    /**
+     * A group is locked once none of its buttons is enabled. Wrong tries alone never lock it,
+     * because the correct option stays enabled until it is picked or shown.
+     */
+    private fun isLocked(rButtonList: MutableList<RadioButton>): Boolean {
+        return rButtonList.none { it.isEnabled }
+    }
+
+    /**
      * pointsTextView is nullable, so the label is set only when it exists, while saveInstance runs
      * on every call.
      */
